The debounce helper can starve its collector. While upstream keeps producing values faster than their timeout, each new value replaces the held one, so nothing reaches downstream until the stream pauses or completes. For a source that rarely goes quiet, the collector can stay out of date indefinitely.

Let callers optionally cap, in milliseconds, how long values may be held back. Once the cap has passed since holding began, the latest value should be emitted even if newer ones keep arriving. A cap of zero or less should be rejected with an IllegalArgumentException. Calls that give no cap must behave as they do today.

The select in debounceInternal offers two ways forward while a value is held. Either onTimeout fires and emits it, or values.onReceiveCatching delivers a newer value, which replaces the held one without emitting it. Each pass registers a new onTimeout, so the quiet period restarts with every arrival. That is what debouncing means, but nothing bounds the total time. If the gaps between values are always shorter than the timeout, the onTimeout clause never wins.

Take an upstream that sends 1 to 10 at 0, 100, and so on up to 900 ms, then completes at 1000 ms, with timeoutMillis returning 200 for every value. Today the collector receives only 10, at about 1000 ms, through the branch that handles normal completion. If that upstream never completed and never paused, the collector would receive nothing at all. With a cap of 350 ms, holding starts at 0 and the cap expires at 350, when 4 is the held value, so 4 is emitted. Holding starts again with 5 at 400 and expires at 750, which emits 8. Completion then emits 10, so the collector sees 4, 8, 10.

The cap has to be measured from the first value held since the last emission, not from the newest one, or it would restart just as the timeout does. I therefore need state that survives several passes of the loop. I add an optional last parameter, maxWaitMillis, whose default of Long.MAX_VALUE means no limit, and a holdLimit variable that stays null until a limited hold begins.

One option is to read a monotonic clock when holding starts and shorten the timeout passed to onTimeout to whatever remains. I prefer not to, because the existing timeouts follow the dispatcher's notion of time, and a separate real clock would disagree with it under virtual time in tests. Instead, holdLimit is a Job that only calls delay(maxWaitMillis), and the select waits for it through onJoin. Both waits then use the same kind of time, and the debounce timeout itself needs no arithmetic.

The order of clauses matters, since select prefers the first one that is ready. I register the onJoin clause ahead of onTimeout and the channel, so an expired cap wins over a newer value that is ready at the same moment. The job starts only after the zero-timeout check, because a value emitted right away is never held. The condition holdLimit == null keeps later replacements from starting a second job.

Every emission now has to end the hold as well. The job is a child of the same scope, so a leftover one could keep that scope waiting after upstream completes, and it could also cut the next hold short. Three branches already repeat the same unboxing and emit, and the cap would be a fourth, so I gather this into a local emitPending. It cancels holdLimit, clears it, emits and then clears pending. The completion branch still sets pending to DoneSentinel afterwards, so the loop ends as before.

There is one cancellation case to handle. onJoin also becomes ready when the job is cancelled, not only when its delay finishes. If upstream fails while this coroutine is between two selects, the scope's cancellation can complete holdLimit, and the clause would then emit a value that the failure branch is meant to drop. Calling ensureActive() before emitPending() in that clause stops this, because a cancelled scope throws there instead of emitting.

Calls that omit the cap start no extra job, because the launch requires maxWaitMillis < Long.MAX_VALUE, and without a job the select registers only the clauses it has now. A cap of zero or less is a caller mistake, so require rejects it before produce starts collecting upstream. A cap shorter than the debounce timeout is legitimate: it simply fires first.

Tests should use virtual time and pin down the 4, 8, 10 sequence, together with the single 10 when no cap is given. A lone value with a 200 ms timeout and a 350 ms cap should be emitted once, at 200. Other useful cases are a held null reaching the cap, completion during a very long cap without the scope lingering, an upstream failure that drops the held value, and rejection of a cap of 0.

@@ -2,11 +2,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
@@ -21,14 +25,30 @@
 internal suspend fun <T> CoroutineScope.debounceInternal(
     downstream: FlowCollector<T>,
     timeoutMillis: (T) -> Long,
-    upstream: Flow<T>
+    upstream: Flow<T>,
+    // Longest time values may be held back while newer ones keep arriving. Long.MAX_VALUE: no limit.
+    maxWaitMillis: Long = Long.MAX_VALUE
 ) {
+    require(maxWaitMillis > 0L) { "Debounce maximum wait should be positive" }
+
     // Upstream values are sent through a rendezvous channel, nulls boxed as NullSentinel
     val values = produce<Any> {
         upstream.collect { value -> send(value ?: NullSentinel) }
     }
     // Null: nothing held. NullSentinel: a held null. DoneSentinel: ends the loop.
     var pending: Any? = null
+    // Completes once values have been held for maxWaitMillis. It starts with the first value held
+    // since the last emission and is not restarted when a newer value replaces that one.
+    var holdLimit: Job? = null
+
+    // Emits the held value and ends the hold. The limit is cancelled first, so that it neither
+    // cuts the next hold short nor keeps the scope alive.
+    suspend fun emitPending() {
+        holdLimit?.cancel()
+        holdLimit = null
+        downstream.emit((if (pending === NullSentinel) null else pending) as T)
+        pending = null
+    }
 
     while (pending !== DoneSentinel) {
         var timeout = 0L
@@ -39,20 +59,26 @@
 
             // A zero timeout emits the pending value right away
             if (timeout == 0L) {
-                downstream.emit((if (pending === NullSentinel) null else pending) as T)
-                pending = null
+                emitPending()
+            } else if (holdLimit == null && maxWaitMillis < Long.MAX_VALUE) {
+                holdLimit = launch { delay(maxWaitMillis) }
             }
         }
 
-        // Wait for the next value, or emit the pending one once its timeout passes
+        // Wait for the next value, or emit the pending one once its timeout or the hold limit passes
         select<Unit> {
             // With nothing held, no timeout is registered and the select waits on the channel
             // alone.
             if (pending != null) {
-                onTimeout(timeout) {
-                    downstream.emit((if (pending === NullSentinel) null else pending) as T)
-                    pending = null
+                // Registered first, so an expired limit wins over a newer value that is also ready.
+                holdLimit?.let { limit ->
+                    limit.onJoin {
+                        // A cancelled scope completes the limit too, and must not cause an emission.
+                        ensureActive()
+                        emitPending()
+                    }
                 }
+                onTimeout(timeout) { emitPending() }
             }
             // A value arriving before the timeout replaces the held one, which is dropped without
             // being emitted.
@@ -64,7 +90,7 @@
                         if (it != null) throw it
                         // Upstream closed normally: emit the last pending value
                         if (pending != null) {
-                            downstream.emit((if (pending === NullSentinel) null else pending) as T)
+                            emitPending()
                         }
                         pending = DoneSentinel
                     }
